Every row in the saved-account popup has a delete icon, but it is always hidden, so a user cannot get rid of an old account from the list. Let the code that opens the popup opt in to deletion: the icon then appears, tapping it asks that code whether the account may go, and an agreed account leaves the list at once. It should also be able to drop an account later, after a confirmation. Close the popup when no account is left. Tapping a phone must always pick the account that row displays. Without opting in, the icon stays hidden.

Each row already looks up a delete view and keeps it in the holder as ivDelete, but the only thing getView ever does with it is set it to INVISIBLE. No click handler is attached, and no condition could ever turn it on. The space is reserved in the row and the feature behind it is absent. A user with several saved accounts can only pick one of them, never clear out a stale one.

The adapter cannot delete a saved account by itself. It holds a list of UserInfoBean objects for display, and where they are stored is somebody else's business, probably the code that builds the popup. So the adapter needs a way to ask. I add a small nested interface, DeleteListener, whose onDelete receives the account and returns whether it is gone. If it returns true, the adapter drops the row; if it returns false, the row stays. That keeps storage out of this class and avoids showing a deletion that did not happen.

I consider reusing ZSResultListener, since it already carries results to the caller. The trouble is that onSuccess with a Bundle means "this account was chosen" today. Sending deletions through the same method would need an extra key in the Bundle, and any callback unaware of that key would treat a deletion as a selection. A separate listener cannot be confused that way. I also leave the constructor alone and use a setter, because RyPhoneWindow constructs the adapter with five arguments and must keep compiling.

A boolean answer only suits a caller that can decide immediately. One that wants to show a confirmation dialog has to return before the user has answered. For that case removeAccount is public: the listener returns false, the dialog runs, and the caller invokes removeAccount once the user agrees. The immediate path uses the same method, so there is only one place where an entry leaves the list.

The next question is what to do with the list itself. The adapter stores the reference it is given through setList, so removing an element in place would alter an object that the caller owns, and it would throw if that list happened to be unmodifiable. I copy the list into a new ArrayList, remove the entry from the copy and keep the copy. The cost is that the adapter and the caller then hold different lists, so later changes to the caller's list no longer show through until setList is called again. The comment on removeAccount says that the caller's list is left as it is.

There is an opposite case that matters just as much. A listener may well take the account out of its own list, which can be the very object the adapter displays, and then return true. By then the lookup finds nothing to remove, but the data under the ListView has changed, and a ListView objects when its adapter's count changes without notification. So removeAccount calls notifyDataSetChanged whether or not it found the entry. The same path covers a listener that installs a fresh list through setList before returning.

Deletion also exposes a weakness in the phone tap. The present handler captures position and reads mPhoneList.get(position) when the tap arrives. Take two accounts with phones "111" and "222", at positions 0 and 1, and suppose the first one has just been taken out of the list but the rows have not been laid out again. Tapping "111" fetches position 0, which is now the "222" entry, so the callback receives the wrong phone and token. Tapping "222" asks for position 1 in a list of size one and throws an IndexOutOfBoundsException.

With the new lines, getView reads the entry once into a final local, account, and both handlers use that object. In the same situation tapping "222" delivers phone "222" with its own token and istemp flag, whatever position it now has. The values are still read from the object at tap time, so a token updated on the same bean is picked up. This does change one thing for a caller that swaps the list and forgets to notify: it now gets the account on display and not whatever sits at that index in the new list. That is what the user tapped, so I take it as the right result.

For the delete tap I need the same care in the other direction. A second tap can arrive on a row before the list has been laid out again, and asking the listener twice about one account could make it fail on the second attempt. The handler therefore checks that the account is still in the current list before it calls onDelete. It also checks mDeleteListener again, because the setter may have cleared it after the row was bound. The phone tap gets no such membership check, since it would make a tap do nothing where it gives a result today.

The lookup compares by reference and not with equals. I do not know how UserInfoBean defines equality, and nothing guarantees that phones are unique; a temporary and a regular entry could plausibly share a number. With two distinct entries both showing "111", a tap on the second row's icon removes the second one, which a comparison of phones would get wrong.

When the last entry goes, an empty popup serves no purpose, so removeAccount dismisses the window once getCount returns 0, guarded against a null window just as the phone tap is. If there are still entries, the window stays open so that the user can delete another or pick one. RyPhoneWindow also has a method that sets the ListView height from its children by calling getView for each row with a null convert view. If that height is fixed, it probably has to be recomputed after a removal, and this belongs to the window when it opts in.

Rows without a listener must look as they do now. The visibility is set on every bind, not only when a row is inflated, because recycled rows would otherwise keep an icon from an earlier state. With no listener it is INVISIBLE, which still occupies its space, so the row layout does not shift. An invisible view gets no touches, so a handler left on a recycled row does no harm. The setter follows setList in not notifying by itself, and its comment says so.

Tests should pin down first that an adapter with no listener reports INVISIBLE for the icon. With a listener and the "111" and "222" entries, an accepted deletion of "111" should leave a count of one, keep the caller's list at two and leave the window open, and deleting "222" should dismiss it. A refused deletion should leave the count at two. I also want a case where the listener removes the entry from the shared list itself, one with two entries of equal phone, and one that taps a previously bound row after the list has shrunk. The actual drawable and touch size of the icon still have to be checked in the row layout on a device.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of saved accounts into a list shown inside a PopupWindow, one row per UserInfoBean
  * showing its phone. Tapping a row's phone text packs that entry's phone, token and istemp flag
- * into a Bundle, passes it to the ZSResultListener and then closes the window. The row layout and
+ * into a Bundle, passes it to the ZSResultListener and then closes the window. With a DeleteListener
+ * set, each row also shows an icon that removes its entry from the list. The row layout and
  * view ids are looked up by name at runtime through OutilTool.
  */
 package com.peltetra.msdk.api;
@@ -18,6 +19,7 @@
 import com.peltetra.means.OutilTool;
 import com.peltetra.msdk.api.listener.ZSResultListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneListAdapter extends BaseAdapter {
@@ -26,6 +28,7 @@
     private final PopupWindow mWindow;
     private final LayoutInflater mInflater;
     private final ZSResultListener mCallBack;
+    private DeleteListener mDeleteListener;
 
 
     public PhoneListAdapter(Context mContext,
@@ -46,6 +49,42 @@
      */
     public void setList(List<UserInfoBean> phoneList) {
         this.mPhoneList = phoneList;
+    }
+
+    /**
+     * Shows the delete icon on rows bound from now on, or hides it when the listener is null. As
+     * with setList, the caller must call notifyDataSetChanged if rows are already on screen.
+     */
+    public void setDeleteListener(DeleteListener deleteListener) {
+        this.mDeleteListener = deleteListener;
+    }
+
+    /**
+     * Drops the entry's row and refreshes the view; the list handed in by the caller is left as it
+     * is. The window closes when no entry remains.
+     */
+    public void removeAccount(UserInfoBean account) {
+        int index = indexOfAccount(account);
+        if (index >= 0) {
+            List<UserInfoBean> remaining = new ArrayList<UserInfoBean>(mPhoneList);
+            remaining.remove(index);
+            mPhoneList = remaining;
+        }
+        // Also refreshes when the caller has already taken the entry out of a shared list.
+        notifyDataSetChanged();
+        if (getCount() == 0 && mWindow != null) {
+            mWindow.dismiss();
+        }
+    }
+
+    private int indexOfAccount(UserInfoBean account) {
+        // Compared by reference, because two saved entries may carry the same phone.
+        for (int i = 0; i < getCount(); i++) {
+            if (mPhoneList.get(i) == account) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,18 +129,19 @@
 
         holder.llAccount.setFocusable(false);
 
-        holder.tvPhone.setText(mPhoneList.get(position).getPhone());
+        final UserInfoBean account = mPhoneList.get(position);
+        holder.tvPhone.setText(account.getPhone());
         holder.tvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener reads the list by the bound position at click time, so it sees
-                // whatever list setList installed last. The window is dismissed only when a
+                // The listener uses the entry bound to the row, so the callback gets the account on
+                // display even if the list has changed since. The window is dismissed only when a
                 // callback is set.
                 if (mCallBack != null) {
                     Bundle msg = new Bundle();
-                    msg.putString("phone", mPhoneList.get(position).getPhone());
-                    msg.putString("token", mPhoneList.get(position).getToken());
-                    msg.putBoolean("istemp", mPhoneList.get(position).getIstemp());
+                    msg.putString("phone", account.getPhone());
+                    msg.putString("token", account.getToken());
+                    msg.putBoolean("istemp", account.getIstemp());
                     mCallBack.onSuccess(msg);
                     if (mWindow != null) {
                         mWindow.dismiss();
@@ -110,11 +150,35 @@
             }
         });
 
-        // The delete icon is hidden on every row but still takes up its space, because INVISIBLE
-        // is used rather than GONE.
-        holder.ivDelete.setVisibility(View.INVISIBLE);
+        // The delete icon is shown only when a delete listener is set. A hidden one still takes up
+        // its space, because INVISIBLE is used rather than GONE.
+        holder.ivDelete.setVisibility(mDeleteListener != null ? View.VISIBLE : View.INVISIBLE);
+        if (mDeleteListener != null) {
+            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A second tap may arrive before the row is gone, so the entry must still be
+                    // in the list.
+                    if (mDeleteListener != null && indexOfAccount(account) >= 0
+                            && mDeleteListener.onDelete(account)) {
+                        removeAccount(account);
+                    }
+                }
+            });
+        }
 
         return view;
+    }
+
+    /**
+     * Asked when the delete icon of a row is tapped.
+     */
+    public interface DeleteListener {
+        /**
+         * Returns true if the account is deleted and its row should go. A caller that decides later
+         * returns false and calls removeAccount once the account is deleted.
+         */
+        boolean onDelete(UserInfoBean account);
     }
 
     public static class ViewHolder {
